In the payment info content, the column and both of its rows spell out by hand the same steps for setting up a layout node, and the same five closing calls. Any correction to those steps has to be made identically in three places, and one missed or surplus closing call among near-identical lines is hard to spot in review. Each of these shared steps should be stated once and used by all three blocks. What gets composed must stay exactly as it is: the same calls on the composer, in the same order, with the same values.

The column and the two rows each set up a layout node in the same way. They check that composer.w() is an Applier, call androidx.lifecycle.d1_2.l0() if it is not, call composer.t(), and then branch on composer.m() to either composer.o(factory) or composer.A(). I compare the three copies and they are the same, down to the argument. Only the column's copy carries the comment saying that the node can only be emitted into the UI applier, so a reader who lands on a row gets no explanation.

The ends have the same trouble in a worse form. The first row finishes with G, G, H, G, G on the composer, and the file finishes with ten such calls in a row, which are that run twice: once for the second row and once for the column. A comment beside the first row has to explain how to read those ten lines, which tells me the code does not explain itself.

The real risk is balance. The composer probably needs every opened group and node to be closed exactly once, so a surplus G or a missing H would most likely surface as a failure during composition, far from the line that caused it. Among fifteen nearly identical one-letter calls, such a slip is easy to make and hard to see. Nothing is wrong with the counts today. What I want is for them to be stated once.

So I take the two pieces that are identical in all three blocks and give each a private function in the class. emitLayoutNode(composer) holds the applier check, the t() call and the branch on m(). closeLayout(composer) holds the five closing calls in their present order. Both take only the composer, because nothing else varies between the blocks.

I consider going further and folding a whole row into one function, since the rows also match each other in their modifier, keys and lookups. I leave that for another time. It would help the rows but not the column, which passes its values to the setters differently, and it would move the group keys and measure policies out of the place where the layout is currently read from top to bottom. The two small functions serve all three blocks and leave that reading order alone.

Another shape would be a single function that takes the block's content as a lambda and does both the opening and the closing. That would make an unclosed block impossible to write. The opening, however, is not one contiguous stretch: between the node setup and the content sit the setter calls, and those differ between the column and the rows. I would have to pass them in as well or nest everything a level deeper, and that seems a poor trade for three call sites.

The boundary of emitLayoutNode needs care because of composer.v(). The column calls composer.v() directly after its branch on m(), before it applies the measure policy through a2.w_2.t. The rows do not call it themselves; after the branch they go to d0.e_2.d, which receives the composer several times and may well take care of that step. If I pulled v() into the shared function, both rows would gain a call they do not make now. It therefore stays in the column, right after emitLayoutNode(composer).

The factory local goes away. It exists so that the three branches can share u1.c_2.a_2.b_4, and with one branch left there is only one reader, so emitLayoutNode names the value directly. The value is now read when the branch is taken and not ahead of columnContent. It is a plain read of a shared member that probably never changes, so I expect no difference, and composer.o receives the same thing as before.

Take a first composition where composer.w() is an Applier and composer.m() returns true. For the first row the present lines call w(), t(), m() and then o(u1.c_2.a_2.b_4). Under the new lines, emitLayoutNode makes the same four calls in the same order with the same argument. If m() returns false, the last call is A() in both versions. If w() is not an Applier, l0() runs first, and should it return, t() still follows, as it does now.

At the end of the second row the present lines give G, G, H, G, G, G, G, H, G, G. Two calls to closeLayout(composer) give G, G, H, G, G and then G, G, H, G, G, which is the same ten in the same order. Over the whole content the closing calls still come to twelve G and three H. The difference is that a reader now counts three closeLayout calls against three emitLayoutNode calls.

The place of the first close matters as well. The first row has to be closed before e6.a_2.z runs, otherwise the spacer would land inside the row and not between the two rows. The call stays exactly there, and I replace the old comment about counting the run with a short one giving that reason. At the end, a comment says which of the two calls belongs to the second row and which to the column, since they look alike.

Several comments would become false if I left them. The header describes a node set up from factory and a fixed run of composer.G and composer.H calls, so it has to name the two functions. The remark about the file's last ten calls goes, because those ten lines no longer exist. The explanation about the UI applier moves into emitLayoutNode, where it now covers the rows too.

For callers nothing changes. The new functions are private, the content still hands the controller to PaymentInfoRows.actionRow with 8, and PaymentInfoRows.detailRow still gets the composer and 0. Neither function keeps any state, so recomposition has nothing new to go wrong with. The cost is two small extra method calls per block, which does not matter next to the composition work itself.

A test worth having would run the content against a composer that records its calls, once with m() returning true and once with false. It should pin the full ordered list: that v() comes directly after the column's node setup, that the first row's five closing calls come before the spacer, and that the list ends with the ten closing calls above. Whether n0.g_2 can be substituted easily in a test still has to be checked; if it cannot, comparing the two call sequences by reading is feasible, since each function body is a straight copy of what it replaces.

@@ -3,9 +3,9 @@
  * PaymentInfoRows.actionRow with the NavController, and the second holds
  * PaymentInfoRows.detailRow. The column and each row repeat one build sequence: a measure policy
  * from x.p.a or x.e1_2.a, composer.n lookups for density, layout direction and view configuration,
- * a node set up from factory, and then value and setter pairs. The setter locals are taken once
- * and shared by all three blocks, while each row makes fresh lookups. Every block ends with a
- * fixed run of composer.G and composer.H calls.
+ * a node set up by emitLayoutNode, and then value and setter pairs. The setter locals are taken
+ * once and shared by all three blocks, while each row makes fresh lookups. Every block ends with
+ * one closeLayout call, and the column's comes last.
  */
 package app.billing
 
@@ -43,18 +43,8 @@
             val layoutDirection = composer.n(layoutDirectionKey)
             val viewConfigurationKey = LocalViewConfiguration
             val viewConfiguration = composer.n(viewConfigurationKey)
-            val factory = u1.c_2.a_2.b_4
             val columnContent = s1.q_2.b(columnModifier)
-            // The layout node can only be emitted into the UI applier.
-            if (composer.w() !is Applier<*>) {
-                androidx.lifecycle.d1_2.l0()
-            }
-            composer.t()
-            if (composer.m()) {
-                composer.o(factory)
-            } else {
-                composer.A()
-            }
+            emitLayoutNode(composer)
             composer.v()
             val setMeasurePolicy = u1.c_2.a_2.e_4
             a2.w_2.t(composer, columnMeasurePolicy, setMeasurePolicy)
@@ -79,15 +69,7 @@
             val firstRowLayoutDirection = composer.n(layoutDirectionKey)
             val firstRowViewConfiguration = composer.n(viewConfigurationKey)
             val firstRowContent = s1.q_2.b(firstRowModifier)
-            if (composer.w() !is Applier<*>) {
-                androidx.lifecycle.d1_2.l0()
-            }
-            composer.t()
-            if (composer.m()) {
-                composer.o(factory)
-            } else {
-                composer.A()
-            }
+            emitLayoutNode(composer)
             // d0.e_2.d receives this row's own density, layout direction and view configuration
             // but the column's setter locals. As a result, both rows share setMeasurePolicy,
             // setDensity, setLayoutDirection and setViewConfiguration.
@@ -99,14 +81,8 @@
             // Only this first row receives controller. The second row's content takes no
             // constructor value.
             PaymentInfoRows.actionRow(controller, composer, 8)
-            // The first row's content is followed by the run G, G, H, G, G. The file's last ten
-            // calls repeat that run twice, once for the second row and once for the column opened
-            // at the top.
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
+            // The spacer call below sits between the rows, so the first row is closed before it.
+            closeLayout(composer)
             e6.a_2.z(c1.k_2.N(modifier, 0.0f, rowPadding, 0.0f, 3f, 5), composer, 0)
             val secondRowModifier = c1.k_2.N(modifier, 0.0f, 0.0f, 0.0f, rowPadding, 7)
             composer.e(693286680)
@@ -116,15 +92,7 @@
             val secondRowLayoutDirection = composer.n(layoutDirectionKey)
             val secondRowViewConfiguration = composer.n(viewConfigurationKey)
             val secondRowContent = s1.q_2.b(secondRowModifier)
-            if (composer.w() !is Applier<*>) {
-                androidx.lifecycle.d1_2.l0()
-            }
-            composer.t()
-            if (composer.m()) {
-                composer.o(factory)
-            } else {
-                composer.A()
-            }
+            emitLayoutNode(composer)
             androidx.fragment.app.o_2.g(0, secondRowContent,
                     d0.e_2.d(composer, composer, secondRowMeasurePolicy, setMeasurePolicy, composer, secondRowDensity,
                             setDensity, composer, secondRowLayoutDirection, setLayoutDirection, composer,
@@ -133,16 +101,39 @@
             // detailRow is given only the composer and 0, so it has no access to the
             // NavController.
             PaymentInfoRows.detailRow(composer, 0)
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.H()
-            composer.G()
-            composer.G()
+            // The first call closes the second row, the other one the column opened at the top.
+            closeLayout(composer)
+            closeLayout(composer)
         }
     }
+
+    /**
+     * Sets up the layout node of the column or of a row. The caller applies the measure policy
+     * and the other setter values afterwards. composer.v() is left to the column, because the
+     * rows do not call it themselves.
+     */
+    private fun emitLayoutNode(composer: n0.g_2) {
+        // The layout node can only be emitted into the UI applier.
+        if (composer.w() !is Applier<*>) {
+            androidx.lifecycle.d1_2.l0()
+        }
+        composer.t()
+        if (composer.m()) {
+            composer.o(u1.c_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+    }
+
+    /**
+     * Ends the column or a row. Each block needs this run exactly once, after its content, and
+     * the order of the calls matters.
+     */
+    private fun closeLayout(composer: n0.g_2) {
+        composer.G()
+        composer.G()
+        composer.H()
+        composer.G()
+        composer.G()
+    }
 }
